The three request methods in the verify-login presenter each repeat the same service lookup, the same scheduler chain and the same error callback that shows a negative tip. Only the request and the success handling really differ. The copies can drift apart: the login request already hides its committing indicator twice on success, once in the success callback and once in the finally step. I want the shared request plumbing and the shared error reporting written once. Each method should keep only what is its own. Threads, indicator timing, toasts and tips must behave as they do now.

The presenter has three public methods: sendMsg, verify and VerifyLogin. Each one obtains the service through HttpApiProxy.getInstance().create(IUserService.class) and calls one endpoint. It then chains subscribeOn(Schedulers.io()), subscribeOn(AndroidSchedulers.mainThread()) and observeOn(AndroidSchedulers.mainThread()), composes with lifecycleProvider, and subscribes an anonymous BaseObservable. All three anonymous observers carry the same onErrors body, a call to v.showTip(false, e) after a blank line. The methods differ in just two ways: which endpoint they hit, and what onSuccess does.

VerifyLogin differs a little more. It puts a doOnSubscribe that calls v.showCommiting() between the io subscribeOn and the main-thread subscribeOn, and a doFinally that calls v.dissmissCommiting() after observeOn. Its onSuccess also calls v.dissmissCommiting() on its own. The doc comment says doFinally hides the indicator after success, error or disposal, so the extra call in onSuccess is redundant. It shows what happens when the same plumbing is copied and edited by hand in several places. A successful login today dismisses the indicator twice. A failed login dismisses it once.

I want one place that owns the scheduling. The obvious choice is a private generic helper that takes the request Observable and returns it with the threading applied. The catch is the position of doOnSubscribe. It sits between the two subscribeOn calls on purpose. The outer subscribeOn(mainThread) makes the subscription travel upstream on the main thread, so v.showCommiting() runs on the main thread before the inner subscribeOn(io) moves the actual call to io. If I wrapped the request in doOnSubscribe before handing it to a plain helper, the callback would sit below the io hop and touch the view from a worker thread. If I added it after the helper returns, its timing would depend on how subscribeOn delivers onSubscribe downstream. That is subtler than I want to rely on.

So the helper takes a boolean saying whether this request shows the committing indicator. It applies subscribeOn(io). If the flag is set, it inserts the same doOnSubscribe there. It then applies subscribeOn(mainThread) and observeOn(mainThread). If the flag is set, it appends the same doFinally. This keeps the operator order of VerifyLogin exactly as it is today. sendMsg and verify pass false and get the plain three-operator chain they have now. compose(lifecycleProvider) stays at each call site, right after the helper. That keeps it last in the chain, as today, and avoids tying the helper's generic signature to whatever transformer type lifecycleProvider has. The helper needs io.reactivex.Observable imported. The endpoints probably return that type, since the subscribers derive from BaseObservable and the chain already uses observeOn and subscribeWith in the Observable style.

The service lookup becomes a small private method, userService(), so the HttpApiProxy line appears once. I leave the lookup uncached. It still creates the proxy on every call, as now; adding sharing is not the point here.

For the duplicated error handling, I introduce a private abstract inner class that extends BaseObservable<T> and implements onErrors with the existing v.showTip(false, e). It is non-static, so it reaches v the same way the anonymous classes do. Each method then subscribes an anonymous subclass of it and writes only onSuccess. The alternative was a helper that builds a whole observer from a success lambda. That would need a functional type for onSuccess that the file does not have, and it would hide the @SuppressLint on the login's onSuccess. The inner class is the smaller step and stays close to the file's current style.

The redundant v.dissmissCommiting() in the login's onSuccess goes away. The finally step now covers every exit, which matches what the doc comment already claims. I reword that comment so it says the finally step comes from the shared scheduling and that neither callback dismisses the indicator itself. The other behaviour stays put. The Logy.e of the bean still runs first. v.verifyLogin still fires only when bean.getCode() == 0. sendMsg still toasts bean.getInfo() through Toasty before v.sendMsgBack(). verify still passes phone, type and code in the order checkCode expects. VerifyLogin still reads the device id from PhoneUtils.imei(mContext) before building the request.

Two examples make the outcome concrete. Take sendMsg with some phone and type 1. Today the io and main-thread operators run, the server's info text is toasted, and sendMsgBack is called. On failure, showTip(false, message) runs. After the refactor the same operators run in the same order, minus the indicator hooks because the flag is false, and the same two callbacks fire. Now take VerifyLogin with a phone, a code and type 2, where the server answers code 0. Today showCommiting runs once, then dissmissCommiting from onSuccess, then verifyLogin with the user data, then dissmissCommiting again from doFinally. After the refactor showCommiting runs once, then verifyLogin with the same data, then dissmissCommiting once from doFinally. If the server answers a non-zero code, both versions log the bean and do nothing more besides hiding the indicator.

Among the edge cases, disposal through lifecycleProvider still triggers doFinally, because the helper returns before compose is applied, just as doFinally preceded compose before. Errors still reach the view only as tips. The login's error path never called dismiss explicitly, and it still does not. The view's dissmissCommiting is now called exactly once per login. That is only a difference if the view counted calls, which it probably does not.

Outside the presenter nothing changes. VerifyActivity still constructs the presenter with itself as the view, and every public method keeps its name and parameters, including the capitalised VerifyLogin. The HttpApiProxy and BaseObservable imports stay in use, through userService() and the new inner class.

A test with a mocked view and a stubbed service should pin the following. For sendMsg, success gives one toast and one sendMsgBack, and failure gives showTip(false, message). For verify, success gives one verify call. For VerifyLogin, the order is showCommiting, then verifyLogin on code 0, then one dissmissCommiting. On a non-zero code and on an error, there is still exactly one dismiss and no verifyLogin. The test should also check that showCommiting is called on the main thread.

@@ -19,6 +19,7 @@
 import com.torsarex.xiaoErduo.user.mvp.view.VerifyLoginView;
 import com.torsarex.xiaoErduo.user.utils.PhoneUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,23 +29,38 @@
         super(viewProxy);
     }
 
+    private IUserService userService() {
+        return HttpApiProxy.getInstance().create(IUserService.class);
+    }
+
+    /**
+     * Applies the shared threading: io as the innermost subscribeOn, then the main thread for both
+     * subscription and observation. When committing is true, the committing indicator is shown on
+     * subscription (on the main thread) and hidden by doFinally after success, error or disposal.
+     */
+    private <T> Observable<T> schedule(Observable<T> request, boolean committing) {
+        Observable<T> upstream = request.subscribeOn(Schedulers.io());
+        if (committing) {
+            upstream = upstream.doOnSubscribe(disposable -> v.showCommiting());
+        }
+        Observable<T> scheduled = upstream.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
+        if (committing) {
+            scheduled = scheduled.doFinally(() -> v.dissmissCommiting());
+        }
+        return scheduled;
+    }
+
     /**
      * On success the server's info text is toasted directly through Toasty rather than through the
      * view, then sendMsgBack is called; errors reach the view as a negative tip.
      */
     @SuppressLint("CheckResult")
     public void sendMsg(String phone, int type) {
-        HttpApiProxy.getInstance().create(IUserService.class).sendCode(phone, type).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).compose(lifecycleProvider).subscribeWith(new BaseObservable<ResponseBean>() {
+        schedule(userService().sendCode(phone, type), false).compose(lifecycleProvider).subscribeWith(new TipObserver<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean bean) {
                 Toasty.showTip(mContext, bean.getInfo());
                 v.sendMsgBack();
-            }
-
-            @Override
-            public void onErrors(String e) {
-
-                v.showTip(false, e);
             }
         });
     }
@@ -56,38 +72,28 @@
     @SuppressLint("CheckResult")
     public void verify(String phone, String vificationCode, int type) {
 
-        HttpApiProxy.getInstance().create(IUserService.class).checkCode(phone, type, vificationCode).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).compose(lifecycleProvider).subscribeWith(new BaseObservable<ResponseBean>() {
+        schedule(userService().checkCode(phone, type, vificationCode), false).compose(lifecycleProvider).subscribeWith(new TipObserver<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean bean) {
                 v.verify();
-            }
-
-            @Override
-            public void onErrors(String e) {
-
-                v.showTip(false, e);
             }
         });
     }
 
     /**
      * Logs in with phone, code, type and the PhoneUtils device id. The committing indicator
-     * appears on subscription, and doFinally hides it after success, error or disposal, so
-     * onErrors needs no dismiss of its own.
+     * appears on subscription, and the doFinally applied by schedule hides it after success,
+     * error or disposal, so neither callback dismisses it itself.
      */
     @SuppressLint("CheckResult")
     public void VerifyLogin(String phone, String vificationCode, int type) {
         String deviceId = PhoneUtils.imei(mContext);
 
-        HttpApiProxy.getInstance().create(IUserService.class).codeLogin(phone, vificationCode, type, deviceId).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> v.showCommiting()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally((() -> {
-            v.dissmissCommiting();
-
-        })).compose(lifecycleProvider).subscribeWith(new BaseObservable<ResponseBean<UserInfo>>() {
+        schedule(userService().codeLogin(phone, vificationCode, type, deviceId), true).compose(lifecycleProvider).subscribeWith(new TipObserver<ResponseBean<UserInfo>>() {
             @SuppressLint("CheckResult")
             @Override
             public void onSuccess(ResponseBean<UserInfo> bean) {
                 Logy.e(bean.toString());
-                v.dissmissCommiting();
 
                 // The user info reaches the view only when the response code is 0; with any other
                 // code nothing further happens here.
@@ -95,15 +101,20 @@
                     v.verifyLogin(bean.getData());
                 }
             }
-
-            @Override
-            public void onErrors(String e) {
-
-                v.showTip(false, e);
-            }
         });
 
     }
 
+    /**
+     * Reports any request failure to the view as a negative tip, the same way for every call.
+     */
+    private abstract class TipObserver<T> extends BaseObservable<T> {
+        @Override
+        public void onErrors(String e) {
+
+            v.showTip(false, e);
+        }
+    }
+
 
 }
